Recording a sale on a SKU takes two separate setter calls today: one to lower `stock` and one to raise `monthSales`. Nothing stops stock from going negative, and nothing keeps the two numbers in step if a caller updates one and forgets the other.

The SKU should be able to:
- answer whether it can cover a given quantity,
- record a sale of that quantity only when enough stock is on hand, changing both counts together,
- undo such a sale when an order is withdrawn.

The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. `stock` and `monthSales` are independent `int` fields with independent setters, and the header comment states that no accessor checks or changes its value. Any code that books a sale has to read `stock`, subtract, write it back, and then do the same for `monthSales`. The bean offers no way to ask whether the quantity is available, and nothing guards against driving `stock` below zero. These two numbers are the only stock and sales counts on a SKU, so keeping them consistent is this class's own job, not a generic concern.

I want three operations.
- `hasStock(int quantity)` answers whether the current stock covers the quantity.
- `sell(int quantity)` books a sale only if `hasStock` agrees. It lowers `stock` and raises `monthSales` by the same amount and reports success as a boolean.
- `cancelSale(int quantity)` puts the quantity back into stock and takes it off the monthly sales.

A refused sale leaves both fields untouched, so the caller can simply branch on the return value.

I considered changing `setStock` itself to reject negative values. That would alter what the setters do today. Data loaders probably populate the bean through those setters, possibly with values I cannot vouch for, so the setters stay exactly as they are. I also rejected throwing on insufficient stock: running out is an ordinary business outcome, not a programming error, and a boolean fits a bean that has no error handling anywhere else.

Naming matters here because beans like this are probably serialised or mapped by reflecting over getters. None of the new methods starts with "get" or "is", and all of them take an argument. Property-based tools therefore should not pick them up as new properties, so whatever output depends on this bean keeps its current set of fields. That still has to be checked against how `Basebean` subclasses are handled, but nothing here adds a field.

Edge cases:
- A quantity of zero or below makes no sense as a sale. `hasStock` returns false for it, so `sell(0)` and `sell(-2)` change nothing and return false. Without that rule, a negative quantity would silently add stock and subtract sales.
- `cancelSale` applies the same rule and returns false for non-positive quantities.
- A cancellation can arrive after the monthly counter has been reset elsewhere, so `monthSales` is clamped at zero rather than allowed to go negative. `stock` gets the full quantity back either way, because the goods really do return.
- I do not guard against `int` overflow on very large quantities. Stock and sales of that size are not realistic for these fields.

Example: a SKU with `stock` 5 and `monthSales` 10.
- Today, a caller booking 3 units does `setStock(getStock() - 3)` and `setMonthSales(getMonthSales() + 3)`, ending at 2 and 13. Booking 3 more the same way yields -1 and 16, and nothing objects.
- With the new lines, `sell(3)` returns true and leaves 2 and 13. A second `sell(3)` returns false and leaves 2 and 13.
- `cancelSale(3)` from 2 and 13 returns true and gives 5 and 10.
- On a SKU with `stock` 0 and `monthSales` 1, `cancelSale(3)` gives 3 and 0.

Two comments need updating.
- The header comment says "No accessor checks or changes its value". That remains true of the accessors, but it now needs a clause saying that the new operations move stock and monthly sales together.
- Above the `stock` field I add a short comment saying that the plain setters still write each field alone, while `sell` and `cancelSale` keep the two in step.

The existing comments on `price`, the specification slot and `spuId` are unaffected.

A test should pin down:
- that `sell` returns true and shifts both fields by exactly the quantity when stock suffices;
- that it returns false and changes neither field when stock is short, including the boundary where stock equals the quantity, which must succeed;
- that zero and negative quantities are refused by all three methods;
- that `cancelSale` restores stock and clamps `monthSales` at zero;
- that the setters still accept any value, negative ones included, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one SKU record as plain fields with matching getters and setters: an image, a price,
  * stock, monthly sales, a single specification described by id, name, value id and value name, the
  * id of its SPU and the SPU object itself, and the ids of the admins who created and last updated
- * it. No accessor checks or changes its value, and the class inherits whatever Basebean provides.
+ * it. No accessor checks or changes its value; hasStock, sell and cancelSale move stock and monthly
+ * sales together for one order. The class inherits whatever Basebean provides.
  */
 package com.lanrolio.kexin.bean;
 
@@ -16,6 +17,10 @@
      * default to 0.
      */
     private BigDecimal price;
+    /**
+     * stock and monthSales move together when a sale is recorded through sell or cancelSale;
+     * the plain setters still write each field on its own, without any check.
+     */
     private int stock;
     private int monthSales;
     /**
@@ -58,12 +63,45 @@
         this.stock = stock;
     }
 
+    /**
+     * True when quantity is positive and the current stock covers it.
+     */
+    public boolean hasStock(int quantity) {
+        return quantity > 0 && stock >= quantity;
+    }
+
     public int getMonthSales() {
         return monthSales;
     }
 
     public void setMonthSales(int monthSales) {
         this.monthSales = monthSales;
+    }
+
+    /**
+     * Takes quantity out of stock and adds it to monthSales; changes nothing and returns false
+     * when hasStock(quantity) is false.
+     */
+    public boolean sell(int quantity) {
+        if (!hasStock(quantity)) {
+            return false;
+        }
+        stock -= quantity;
+        monthSales += quantity;
+        return true;
+    }
+
+    /**
+     * Puts quantity back into stock and takes it off monthSales, which never drops below 0;
+     * returns false and changes nothing when quantity is not positive.
+     */
+    public boolean cancelSale(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        stock += quantity;
+        monthSales = Math.max(0, monthSales - quantity);
+        return true;
     }
 
     public int getSpecification1Id() {
